Every row in the spinner's drop-down can be picked, whatever it stands for. A screen that wants an entry to stay in view but not be chosen, such as a "choose one" heading or a party with nothing to show for the chosen year, can only leave it out or reject the choice afterwards. Let a screen name, by key, the entries that are listed but cannot be picked from the drop-down. Those rows should be marked as disabled, and it must be possible to change the set later. Screens that name none must behave as they do today.

The adapter holds its entries in mListItems, and setItems replaces that list with a copy of what it is given. For a drop-down row, getDropDownView finds the label and sets its text from the entry's value. Nothing there distinguishes one entry from another, and the key plays no part in how a row looks or responds.

Whether a row can be tapped is something the platform already asks about. The drop-down is a list, and a list consults areAllItemsEnabled and isEnabled on its adapter. SpinAdapter extends ArrayAdapter, whose inherited answers are true for every position. So the need comes down to answering those two questions from something the screen has supplied, and making the row's look agree with the answer.

I identify the entries by key, not by position. Positions shift whenever setItems brings a different list, while the key is the stable half of each Map.Entry and is what a screen most likely compares anyway. A richer entry type with its own flag would also work, but existing screens build the adapter with a context and pass setItems a list of plain entries, and they should go on doing exactly that. A separate setter taking a collection of keys leaves that contract alone.

Take two entries, SP with the value São Paulo at position 0 and RJ with the value Rio de Janeiro at position 1. Today isEnabled(0) and isEnabled(1) are both true, so either row can be tapped. Once the screen passes a collection holding only RJ, areAllItemsEnabled returns false, isEnabled(0) is still true because SP is not in the set, and isEnabled(1) is false. The Rio de Janeiro row keeps its place and its text but no longer takes a tap. If the screen passes no keys at all, areAllItemsEnabled is true and so is every isEnabled, which is the inherited behaviour.

That last case deserves care, since it covers every current screen. I let isEnabled return true as soon as the set is empty, before it touches the entry. That way a screen that never uses the feature gains no new lookup into mListItems from this question, and it cannot meet an exception there that the inherited method would not have thrown. When the set is not empty, the method reads the entry just as the label code does, so it relies on setItems having run, as the rows already do.

Recycling is the main trap in getDropDownView. A row that last displayed a disabled entry can come back for an ordinary one, so the label's enabled state has to be written on every call, in both directions, and not only when the entry is disabled. The comment saying that only the label text is set again stops being true, so it has to mention the enabled state as well. How strongly a disabled label stands out depends on the text colour in the drop-down layout. If that is a fixed colour with no disabled variant, the row will refuse taps without looking different, so the layout still has to be checked.

I leave the closed spinner alone. An entry that cannot be picked may still be the current one, for instance a heading that sits first in the list, and it should read normally there. The enabled answers govern picking from the drop-down; code that sets the selection itself is not restrained by them, which is what makes a heading usable as a starting value.

The setter copies the keys for the same reason setItems copies its list: later changes to the caller's collection should not leak in. It then calls notifyDataSetChanged, so a spinner already on screen picks up the new set. The set survives setItems, because keys remain meaningful across lists and a key that matches no entry has no effect. Passing an empty collection makes everything choosable again. I leave setItems without a notification, since adding one would alter timing for screens that never asked for this.

A test should pin down that with no keys given every position is enabled, that with RJ given only its position is not, and that this still holds after setItems puts RJ at another position. It should also pass a row used for RJ back in for SP and check that the label is enabled again, and confirm that changing the caller's collection afterwards makes no difference. An empty collection should restore the starting state.

@@ -16,14 +16,23 @@
 import br.com.obnelia.tools.widgets.textview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpinAdapter extends ArrayAdapter<Map.Entry<String, String>> {
     /**
      * Null until setItems, which replaces it as a whole.
      */
     private List<Map.Entry<String, String>> mListItems;
+
+    /**
+     * Keys of the entries that are listed but cannot be picked. Never null, and empty until
+     * setDisabledKeys. setItems leaves it alone, so it also applies to the lists that follow.
+     */
+    private Set<String> mDisabledKeys = new HashSet<>();
     
     public SpinAdapter(final Context context) {
         super(context, 0);
@@ -38,7 +47,7 @@
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
     	final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 		
-    	// A recycled row is reused as is; only its label text is set again.
+    	// A recycled row is reused as is; only its label's text and enabled state are set again.
     	if (view == null) {
 			view = inflater.inflate(R.layout.spinner_item_dropdown, null);
 		}
@@ -46,7 +55,26 @@
 		final CustomTextView itemTextView = (CustomTextView) view.findViewById(R.id.spinner_item_label);
         itemTextView.setText(this.getItem(position).getValue());
  
+        // Set in both directions, since a recycled row may have shown an entry of the other kind.
+        itemTextView.setEnabled(this.isEnabled(position));
+
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledKeys.isEmpty();
+    }
+
+    /**
+     * Tells the drop-down whether the row can be picked. The closed spinner does not depend on it,
+     * so a disabled entry can still be the current one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without disabled keys the entry is not looked up at all.
+        return mDisabledKeys.isEmpty()
+                || !mDisabledKeys.contains(this.getItem(position).getKey());
     }
 
     @Override
@@ -79,4 +107,17 @@
 		// A copy is taken, so later changes to the caller's list do not reach the spinner.
 		this.mListItems = new ArrayList<>(mListItem);
 	}
+	
+	/**
+	 * Names the entries that stay in the drop-down but cannot be picked there. Replaces the keys
+	 * given before; an empty collection makes every entry choosable again. Keys that match no
+	 * entry have no effect.
+	 */
+	public void setDisabledKeys(final Collection<String> disabledKeys) {
+		// Copied for the same reason as the items.
+		this.mDisabledKeys = new HashSet<>(disabledKeys);
+		
+		// A spinner already on screen has to ask again which rows are enabled.
+		notifyDataSetChanged();
+	}
 }
